The receiver keeps its broadcast pending until the background thread has fetched and handled the directive. If the other process is slow to answer the binder call, the broadcast stays open for just as long, and the platform may treat our app as not responding. Please put a ceiling on that wait: after eight seconds the broadcast should be released and an error logged, even if the work is still running. A directive that arrives late should still be handled, and its late end logged. Quick directives should behave as they do today. Same-package code should be able to substitute the limit and the timing, as with the other wrappers.

Today onReceive calls goAsync, starts a thread, and that thread runs executeInBackground and then calls result.finish(). The comment above it says the same: finish is called once the background thread is done. So the time the broadcast stays pending is exactly the time the work takes, with no upper bound of its own.

The work includes a binder call to the holder, and its duration is decided by the other process. A binder call of this kind blocks its caller until the far side replies, and nothing in onReceive cuts it short. If the holder is busy or stuck, the thread sits in that call and finish is simply not reached.

That matters because goAsync does not exempt a receiver from the platform's broadcast timeout. For a foreground broadcast the usual allowance is ten seconds, after which the system can report the app as not responding. Whether a given sender uses a foreground broadcast is something I still have to check, but the shorter allowance is the safe one to design for. I settle on eight seconds, which leaves a margin for the time between the system dispatching the broadcast and onReceive being entered.

Two examples show the difference. If the work takes 300 ms, the present code finishes the broadcast at about 300 ms, and the new code does the same, because the worker gets there first and takes the timer off the queue. If the holder takes 20 seconds to answer, the present code finishes at about 20 seconds, well past ten. The new code finishes at about 8 seconds, logs an error that mentions 8000 ms, and lets the thread carry on.

The awkward part is that there are now two parties who may want to finish the same PendingResult. The platform rejects a second finish on a result that is already finished by throwing an IllegalStateException, so a bare timer next to the existing call would trade a slow broadcast for a crash. I therefore put both paths behind one small object, BroadcastReleaser, with an AtomicBoolean. Whichever side wins the compareAndSet calls finish, and the other side does not touch the result.

Removing the callback alone would not be enough. The timer runs on the main looper and the worker on its own thread, so run may already have been taken off the queue when workDone calls removeCallbacks. The flag settles that race, and the removal is there so that a finished broadcast does not leave a releaser sitting in the main queue for the rest of the eight seconds.

For the timer itself I considered starting a second thread that joins the first with a timeout. That costs an extra thread for every broadcast, mostly to sleep. A Handler on the main looper does the same with one delayed message, and all it does when it fires is log and call finish, so it adds no real load to the main thread. If the main thread is itself blocked, the release comes late, but in that case the app has a responsiveness problem that this change cannot solve anyway.

I also considered interrupting the worker at the limit. An interrupt does not reliably break a thread out of a blocking binder call, and if the thread were past that point it could land in the middle of parsing or handling. Leaving the thread alone is simpler and keeps today's outcome for a late directive: it is still handled when it arrives. The cost is that once the broadcast is released the process may lose the priority that the pending broadcast gave it, so the system could stop it before the late work ends. I accept that, since the alternative is holding the broadcast past the platform's allowance.

Order matters at the start. The timer has to be posted before the thread is started; otherwise a very quick worker could remove a callback that has not been posted yet, and the timer would then be queued for nothing. With startTimer called straight after goAsync and thread.start() still at the end of onReceive, that cannot happen, and the comment on startTimer records the requirement.

I leave the call to executeInBackground as it is, without a finally around the release. An unchecked exception there still skips workDone, just as it skips finish today, and on a normal device it ends the process. If the process does survive, the timer now releases the broadcast at the limit, where today it would stay open. Reshaping the failure path further is not part of this need.

The class comment describes package-private wrappers that let same-package code substitute collaborators, so I follow that style instead of adding a constructor parameter. getReleaseLimitMillis returns the eight-second constant and getMainHandler builds the handler, and both can be overridden. A receiver declared in the manifest must keep its no-argument constructor, which is another reason not to go through constructors. The class comment and the comment over goAsync both have to change, since the latter would otherwise claim that only the background thread finishes the broadcast.

Tests that call onReceive directly in a plain JVM need some care, because the platform Handler is probably only a stub there. Any such test may have to override getMainHandler, and I want to check that before merging. Production callers see no change in signatures; what they can notice is the earlier release of a slow broadcast and the two new log messages, one at the limit and one when late work ends.

The tests worth writing work on BroadcastReleaser with a mocked PendingResult and Handler. Calling workDone alone must finish once and remove the callback. Calling run and then workDone must finish once, and so must workDone followed by run, which stands for the race. startTimer must post the releaser with the limit it was given, 8000 by default. One further test can override getReleaseLimitMillis with a few milliseconds, hold executeInBackground on a latch, and confirm that the result is finished while the worker is still blocked and that the worker then runs to its end.

@@ -2,9 +2,10 @@
  * Receives broadcasts that carry a binder to a directive holder and fetches the directive on a
  * background thread. When the directive's namespace and name match the SmartCloud Request pair,
  * ignoring case, it validates the payload, turns it into an event context and hands it to the
- * shared SmartHomeEventHandlerManager. Small package-private wrapper methods isolate the binder
- * lookup, validation, context creation and manager lookup, so same-package code can substitute
- * them.
+ * shared SmartHomeEventHandlerManager. The broadcast stays pending while that work runs, but only
+ * up to a fixed limit; after that it is released and the work carries on without it. Small
+ * package-private wrapper methods isolate the binder lookup, validation, context creation, manager
+ * lookup, release limit and main thread handler, so same-package code can substitute them.
  */
 package com.amazon.multimodal.smarthome.events;
 
@@ -14,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.amazon.multimodal.smarthome.commons.common.SHLogger;
@@ -22,6 +25,7 @@
 import com.amazon.multimodal.smarthome.events.utils.EventHandlerUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,9 @@
     static final String SONAR_CLOUD_DIRECTIVE_NAMESPACE = "SmartCloud";
     static final String SONAR_CLOUD_DIRECTIVE_NAME = "Request";
     static final String EXTRA_DIRECTIVE_HOLDER = "directiveHolder";
+    // The platform allows a foreground broadcast ten seconds, goAsync included. Releasing after
+    // eight leaves a margin for the time between dispatch and onReceive.
+    static final long RELEASE_LIMIT_MILLIS = 8000L;
     private static SHLogger logger = new SHLogger("MultimodalSmartHomeEventHandler: ",
             SonarCloudDirectiveReceiver.class.getSimpleName());
 
@@ -45,14 +52,16 @@
         }
 
         // goAsync keeps the broadcast pending after onReceive returns, so the binder call and
-        // parsing can run off the main thread; finish is called once the background thread is
-        // done.
-        final BroadcastReceiver.PendingResult result = goAsync();
+        // parsing can run off the main thread. The releaser finishes it once the background
+        // thread is done, or when the release limit passes, whichever comes first.
+        final BroadcastReleaser releaser =
+                new BroadcastReleaser(goAsync(), getMainHandler(), getReleaseLimitMillis());
+        releaser.startTimer();
         Thread thread = new Thread() {
             @Override
             public void run() {
                 executeInBackground(intent, context);
-                result.finish();
+                releaser.workDone();
             }
         };
         thread.start();
@@ -137,4 +146,56 @@
     SmartHomeEventHandlerManager getSmartHomeEventHandlerManager() {
         return SmartHomeEventHandlerManager.getInstance();
     }
+
+    long getReleaseLimitMillis() {
+        return RELEASE_LIMIT_MILLIS;
+    }
+
+    Handler getMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Finishes a pending broadcast once, either when the background work is done or when the
+     * limit passes first. The background work itself is never interrupted.
+     */
+    static class BroadcastReleaser implements Runnable {
+
+        private final BroadcastReceiver.PendingResult result;
+        private final Handler handler;
+        private final long limitMillis;
+        // Set by whichever side gets there first; finishing the same result twice throws.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastReleaser(final BroadcastReceiver.PendingResult result, final Handler handler,
+                final long limitMillis) {
+            this.result = result;
+            this.handler = handler;
+            this.limitMillis = limitMillis;
+        }
+
+        // Call this before the background work starts, so that workDone finds the timer posted.
+        void startTimer() {
+            handler.postDelayed(this, limitMillis);
+        }
+
+        // Called by the handler when the limit passes.
+        @Override
+        public void run() {
+            if (released.compareAndSet(false, true)) {
+                logger.loge("run", "Directive not done after " + limitMillis + " ms, releasing broadcast");
+                result.finish();
+            }
+        }
+
+        // Called by the background thread after its work.
+        void workDone() {
+            handler.removeCallbacks(this);
+            if (released.compareAndSet(false, true)) {
+                result.finish();
+            } else {
+                logger.logd("workDone", "Directive work ended after the broadcast was released");
+            }
+        }
+    }
 }
